Every screen of one sign-in flow should route through the same auth router as the flow itself. Today the flow's router is not held the way its credentials are, so each request can produce a separate router, and anything kept on one is lost to the others.

The constructor assigns authRouterProvider straight from RouterFactory.create(navigation, main.mainRouterProvider), while the very next assignment wraps CredentialsFactory.create(module) in single. That contrast is the problem. If a factory from these modules remembered its result, the credentials would not need the wrapper, so RouterFactory most likely calls the navigation module again on every get. The field comment speaks of "the flow's router" as one thing, but nothing in the assignment guarantees that.

Take a flow where the restore-password screen asks for its router and another screen then injects the auth router directly. Under the present lines the restore-password lambda calls get(authRouterProvider) and wraps a router A, and the second screen's get yields a router B. A result listener or other state registered on A is then unknown to B. With single around the factory, the first get builds A and every later one returns A, so the restore-password router wraps the same object the other screen holds. Whether AuthRouter keeps such state today still has to be checked, but the wiring should not depend on it being stateless.

I prefer single to resolving the router eagerly in the constructor, because the field remains a Provider, creation stays on demand, and every reader goes on calling get as before. It also matches how the credentials are scoped. Making each screen hold its own router would not help, since the mismatch is between screens. The wrapping routers can still be built anew per get: they only need a common router underneath. The main component creates a new AuthFlowComponentImpl for each target and input data, so the sharing ends at one flow and two flows still get separate routers.

One consequence is that the main router is now read once, when the auth router is first built, and kept for the flow's lifetime. That is probably right, as the activity provider comes from the same main component, but it deserves a look. The restore-password comment about "whatever the auth router provider returns at that moment" also stops being a fair description, so it has to change. A test should pin that two gets through one flow component give the identical auth router, and that two flow components built on the same main component give different ones.

@@ -82,8 +82,10 @@
   private final Provider navigatorHolderProvider;
   private final Provider navigatorProvider;
   /**
-   * The flow's router, layered on the main router. The registration and bind-account screens
-   * inject it as is; the login and password screens wrap it in a router from their own module.
+   * The flow's router, layered on the main router. Wrapped by single, so the flow fragment and
+   * all child screens share one instance for as long as the flow lives. The registration and
+   * bind-account screens inject it as is; the login and password screens wrap it in a router from
+   * their own module.
    */
   private final Provider authRouterProvider;
   /**
@@ -105,7 +107,9 @@
     // The navigator depends on both the activity, which comes from the main component, and this
     // flow's own fragment.
     navigatorProvider = FlowNavigatorFactory.create(navigation, main.activityProvider, InstanceFactory.create(fragment));
-    authRouterProvider = RouterFactory.create(navigation, main.mainRouterProvider);
+    // The factory alone does not promise the same router on every get. The flow and its screens
+    // must agree on one, so it is scoped to this component just like the credentials.
+    authRouterProvider = single(RouterFactory.create(navigation, main.mainRouterProvider));
     authCredentialsProvider = single(CredentialsFactory.create(module));
     // The flow's view-model factory gets the flow input data, the reducer and mapper from
     // AuthFlowModule, and the application workers.
@@ -233,8 +237,8 @@
       // One module per component, captured by the router lambda and by the reducer and mapper
       // references below, so all three come from the same module instance.
       RestorePasswordModule module = new RestorePasswordModule();
-      // Each get builds a new restore-password router from the module, over whatever the auth
-      // router provider returns at that moment.
+      // Each get builds a new restore-password router from the module, always over the one auth
+      // router that the whole flow shares.
       routerProvider = () -> module.provideRestorePasswordRouter(get(authRouterProvider));
       // The reducer and mapper are method references on the module; as providers they call the
       // module on each request.
